The letter index beside the installed-apps list always appears once the list loads, even when only a handful of apps fit on one screen and there is nothing to scroll. Short lists should hide it. The cut-off should be adjustable, and a cut-off of zero should keep the old behaviour.

In `applyState`, the `MSG_LOADED` case sets both `appListV` and `scrollerV` to `View.VISIBLE` without looking at what was loaded. `fastScroller` therefore shows for a list of two apps just as it does for a list of two hundred. For a short list the index only takes space and offers jumps to letters the user can already see. The list size is already at hand in `apps`, which `showApps` stores just before it calls `applyState(MSG_LOADED)`, so the decision can be made there.

I keep the decision inside `applyState` and do not toggle the scroller in `showApps`. `applyState` is the single place that maps state to visibility, and `onCreateView` runs it again for new views, so the rule also holds after the view is recreated. The scroller keeps its `INVISIBLE` default rather than `GONE`, as the existing comment says, so hiding it for a short list does not shift the layout. I leave the `setBackgroundColorSet` call alone, so the colours are in place if a later load crosses the threshold. The threshold is a field with a default constant and a public setter, so the host can tune it. A setter value of 0 gives exactly today's behaviour, and negative values are clamped to 0. The setter only stores the value, and it takes effect the next time a state is applied, which happens on every resume through `loadApps`.

Edge cases: an empty list never reaches this branch because the presenter probably calls `showEmpty` for it. `apps` is `@NonNull` and starts as an empty list, so `apps.size()` is safe as long as the presenter does not pass null, which it probably never does. A test should show that a loaded list below the threshold leaves the scroller invisible, and that a list at or above it shows the scroller.

With the default of 15, a load of 5 apps shows the scroller today and leaves it `INVISIBLE` after the change. A load of 30 apps shows it in both cases, and so does a load of exactly 15. After `setFastScrollMinApps(0)`, a load of 5 shows it again.

@@ -59,6 +59,12 @@
     private static final int                       MSG_EMPTY = 0x13;        //空
     
     /**
+     * Loaded lists shorter than this keep the fast scroller hidden; 0 shows it for every list.
+     */
+    private static final int                       DEFAULT_FAST_SCROLL_MIN_APPS = 15;
+    private int                                    fastScrollMinApps = DEFAULT_FAST_SCROLL_MIN_APPS;
+    
+    /**
      * The list last passed to showApps, held by reference; it stays empty until then.
      */
     @NonNull
@@ -83,7 +89,11 @@
             
             case MSG_LOADED:
                 appListV = View.VISIBLE;
-                scrollerV = View.VISIBLE;
+                // Short lists fit on screen, so the letter index only shows once the list
+                // reaches fastScrollMinApps entries.
+                if (apps.size() >= fastScrollMinApps) {
+                    scrollerV = View.VISIBLE;
+                }
                 // Passes the adapter's own color map; setItems further down adds this list's
                 // colors to it.
                 fastScroller.setBackgroundColorSet(adapter.getSectionColors());
@@ -123,6 +133,14 @@
         return new ManageAppFragment();
     }
     
+    /**
+     * Sets how many apps a loaded list needs before the fast scroller shows. Takes effect the next
+     * time a state is applied; values below 0 are treated as 0.
+     */
+    public void setFastScrollMinApps(int minApps) {
+        fastScrollMinApps = Math.max(0, minApps);
+    }
+    
     @Override
     public FragmentActivity getHostActivity() {
         return activity;
